A batch that contains an enum value with an ordinal above 2 is only rejected when the loop reaches that item. By then, earlier items may already have been applied or reverted, so the source is left half updated. Such a batch should be refused before any item is touched, with the same failure as today. That guarantee must also hold across suspension: if the caller writes to the input array during a run, the run should carry on with the values it started with. Batches of known values must behave as before.

The loop in `invokeSuspend` reads `items[index]`, takes its `ordinal` and decides what to do only at that moment. Ordinal 0 just advances the counter, and ordinals 1 and 2 call into the collector. Any other ordinal falls into the innermost branch, which calls `Failures.noWhenBranchMatched()` and then returns null. That check is correct in itself, but it runs far too late. Nothing looks at the later items before the earlier ones have taken effect.

Take a batch whose ordinals are 1, 0, 5. Under the present lines, index 0 calls into the collector, index 1 is skipped, and index 2 reaches `Failures.noWhenBranchMatched()`. The first item has been applied by then, and nothing in this branch undoes it. With the new lines, the start branch sees the 5 before the loop begins, calls the same `Failures.noWhenBranchMatched()`, and the collector is never called.

The natural place for the check is the start branch, right after `ResultChecks.throwOnFailure(result)`. That branch runs once per run, and no call into the collector has happened yet. A private helper, `hasOnlyKnownOrdinals`, walks the array and returns false as soon as it meets an ordinal that the loop has no case for. I keep the existing failure call and the `return null` after it, so whoever starts the run gets the same outcome for a bad batch, only earlier. `noWhenBranchMatched` probably throws, in which case the `return null` only satisfies the control flow, as it does now.

A check at the start is not enough on its own, because `items = inputs` takes a reference and not a copy. The saved `currentItems` is then that same array. A run can suspend for an arbitrary time, and the caller may still hold the array and write to it in that time. The loop would then read values that the check never saw.

A second example shows this. The batch has ordinals 1 and 2, and the run suspends on index 0. While it waits, the caller stores a value with ordinal 7 in slot 1. Under the present lines, the resume continues at index 1, reads the 7 and ends the run with index 0 already handled. If I only added the check, the result would be just as bad, because the check passed on the old contents. With `inputs.copyOf()`, the resumed loop still reads ordinal 2 and finishes the batch that was accepted.

The copy has a consequence that a caller can notice, which is why the task states it. Today, a write to a later slot during suspension changes what the run does, even when the new value is a known one. For example, replacing ordinal 2 with ordinal 0 makes the present loop skip that item. After the change, the run keeps to the values it started with. I think this is the right meaning for a batch, and the guarantee cannot be given without it. A caller that deliberately edits the array in the middle of a run would be affected, so it still has to be checked that none does.

I considered undoing the earlier items when a bad ordinal turns up. That would mean remembering which items were already handled and issuing the opposite calls, and those calls can suspend or fail themselves. It would also need new labels and more saved state. Ignoring unknown ordinals is worse, since it would hide a mismatch that is reported today. Checking first needs no recovery at all, because there is nothing to recover from.

I also considered saving an `IntArray` of ordinals in place of the enum values. It would fix the contents just as well, but it would change the type of `currentItems`, which is a public property. Copying the array keeps that type and leaves the save and resume code alone. The shallow copy is sufficient, because the loop only uses each value's `ordinal`, and that is fixed for an enum constant.

Once the copy has been checked, the innermost branch for ordinals above 2 has no input left that could reach it, so I remove it. What remains is a choice between `ORDINAL_NONE`, `ORDINAL_APPLY` and everything else, and everything else can only be `ORDINAL_REVERT`. The helper and the loop now depend on each other, so bare numbers in both would be fragile. Three private constants with the values 0, 1 and 2 make it plain that both places speak about the same cases. If somebody adds a fourth case, the comment in the loop points to the helper.

The edge cases are small. An empty array passes the check and goes straight to the end, returning `UnitValue.INSTANCE` as it does now. An array with only ordinal 0 also passes and makes no calls. A bad value in the first slot already fails without side effects today and still does. The resume path needs no second check, because `currentItems` refers to the copy that was checked at the start. The price is one array copy and one extra pass per run, which should be negligible next to calls that can suspend.

Some comments need to follow the code. The class comment should state that a batch is checked as a whole before the first call. The comment on the saved state should say that `currentItems` is the run's own copy. The comment on `create` says that the new instance shares `inputs`, which stays true, but it is worth adding that the array is only read when `invokeSuspend` starts. A write made between `create` and the start is therefore still picked up.

A test should use a recording collector and assert that ordinals 1, 0, 5 produce the failure and no recorded calls. A second test should suspend on the first item of a batch with ordinals 1 and 2, overwrite slot 1, resume, and assert that the second item is still reverted at position 1. A third should run a valid batch that mixes all three ordinals, both with and without suspension, and assert that the order of calls and the positions match today's. An empty batch completes the set.

@@ -5,6 +5,10 @@
  * invokeSuspend keeps its loop variables in locals. Just before each call that can suspend, it
  * copies them into the current*, count, position and length fields, so a resume can rebuild them
  * and carry on with the next item.
+ *
+ * A run takes its own copy of inputs when it starts and checks every ordinal in that copy before
+ * the first call. A batch with an unknown ordinal is refused as a whole, with no item applied or
+ * reverted, and later writes to inputs do not affect a run that has already started.
  */
 package unnamed
 
@@ -20,6 +24,9 @@
      * Saved loop state, written only right before applyAt or revertAt. label 0 means not started,
      * and 1 or 2 means waiting on applyAt or revertAt. Both resume labels take the same path back
      * into the loop.
+     *
+     * currentItems is the run's own copy of inputs, not the caller's array. Its ordinals were checked
+     * before the first call, so a resume does not check them again.
      */
     lateinit var currentItems: Array<Enum<*>>
     lateinit var currentCollector: PaletteSource
@@ -35,7 +42,8 @@
 
     /**
      * The value argument is not used. The copy shares inputs, collector and source but starts
-     * again at label 0.
+     * again at label 0. It reads inputs only when invokeSuspend starts it, so a write made to the
+     * array before that point is still picked up.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation =
         EnumBatchCollector(inputs, collector, source, completion)
@@ -71,8 +79,15 @@
             index = resumedIndex + 1
         } else {
             ResultChecks.throwOnFailure(result)
-            items = inputs
+            // The caller may still hold inputs and write to it while this run is suspended. The copy
+            // makes sure that the loop only ever reads the values that are checked here.
+            items = inputs.copyOf()
             end = items.size
+            if (!hasOnlyKnownOrdinals(items)) {
+                // Nothing has been applied or reverted yet, so the whole batch is refused.
+                Failures.noWhenBranchMatched()
+                return null
+            }
             index = 0
             handler = collector
             target = source
@@ -82,15 +97,12 @@
             val item: Enum<*> = items[index]
             val next = counter + 1
             val ordinal = item.ordinal
-            // Ordinal 0 only advances the counter; ordinals 1 and 2 call into the collector and may suspend.
-            if (ordinal != 0) {
+            // ORDINAL_NONE only advances the counter; the other two call into the collector and may
+            // suspend. A new case here must also be added to hasOnlyKnownOrdinals.
+            if (ordinal != ORDINAL_NONE) {
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        // Any ordinal above 2 ends the run here.
-                        Failures.noWhenBranchMatched()
-                        return null
-                    }
+                if (ordinal != ORDINAL_APPLY) {
+                    // Only ORDINAL_REVERT is left, because the start of the run refused all others.
                     currentItems = items
                     currentCollector = handler
                     currentSource = target
@@ -121,4 +133,29 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Returns true if the loop in invokeSuspend has a case for every item. An empty array passes,
+     * and so does one in which every item is skipped.
+     */
+    private fun hasOnlyKnownOrdinals(items: Array<Enum<*>>): Boolean {
+        for (item in items) {
+            when (item.ordinal) {
+                ORDINAL_NONE, ORDINAL_APPLY, ORDINAL_REVERT -> Unit
+                else -> return false
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        /** The item is skipped and only advances the counter. */
+        const val ORDINAL_NONE = 0
+
+        /** The item is passed to applyAt with its position. */
+        const val ORDINAL_APPLY = 1
+
+        /** The item is passed to revertAt with its position. */
+        const val ORDINAL_REVERT = 2
+    }
 }
